The leaderboard helper can sign a player into Play Games but has no way to sign them out. Once an account is stored, isSignedIn stays true for the life of the object, and the next silent sign-in reuses the same account. Players who want to switch accounts or stop sharing scores need a sign-out action. Afterwards no score should be submitted until they sign in again.

Today the stored account only ever moves forward. signIn(true) sets signedInAccount when the silent task succeeds. onActivityResult sets it when an interactive result is successful. Nothing ever sets it back to null. isSignedIn is just a null test on that field, so once a player has signed in, the helper reports them as signed in until the object is thrown away. At the Google client level the account also stays cached, so a later silent sign-in quietly picks it up again. A screen that wants a "sign out" button has nothing to call.

I want a single public method that does two things. First, it forgets the local account straight away, so isSignedIn turns false and getSignedInAccount returns null on the very next call. Second, it asks the GoogleSignInClient to sign out, so the platform no longer hands back the same account silently. I clear the field before the asynchronous call rather than inside its completion listener. That way a submitScore made in the meantime cannot send a score for an account the player just asked to leave. In submitScore, a false isSignedIn means the account comes from getSignedInAccount, which is now null, so nothing is sent.

I build the client the same way signIn does, with GoogleSignIn.getClient and DEFAULT_GAMES_SIGN_IN, so both calls talk to the same configuration. Unlike the silent path, I do not bind the completion listener to the activity. The listener only logs, and I would rather let the sign-out finish even if the activity stops first. The only guard is a null activity, because getClient needs one. I skip the isFinishing check that signIn uses: signing out from a closing screen is still a legitimate request, and it starts no intent. The local field is cleared before that guard, so even a helper without an activity drops its account.

The comment on signedInAccount currently says the field is null until a sign-in succeeds. That stays true but reads as if the field never goes back to null, so I reword it to mention sign-out. The existing calls from the home screen are unaffected: signIn, submitScore, showLeaderboard and onActivityResult keep their signatures and behaviour.

Here is one example. A player has signed in silently, so isSignedIn returns true, and the screen calls signOut. Under the present code there is no such call and the player stays signed in. With the new method, isSignedIn returns false immediately, and a following submitScore sends nothing because the chosen account is null. Here is a second. After sign-out, the app calls signIn(true) again. The silent task probably fails now, so the existing fallback starts the interactive screen under request code 1004, and the player chooses an account again. A test should check that isSignedIn is false right after signOut, before the task completes, and that submitScore then reaches no leaderboard call.

@@ -36,7 +36,8 @@
      */
     public static String leaderBoardTag = "LeaderBoardTag";
     /**
-     * Null until a silent or interactive sign-in succeeds; isSignedIn only tests it for null.
+     * Null until a silent or interactive sign-in succeeds, and null again after signOut;
+     * isSignedIn only tests it for null.
      */
     private GoogleSignInAccount signedInAccount;
     private Activity activity;
@@ -129,6 +130,27 @@
             Intent intent = client.getSignInIntent();
             activity.startActivityForResult(intent, 1000);
         }
+    }
+
+    /**
+     * Forgets the stored account at once, so isSignedIn is false and submitScore sends nothing,
+     * then signs the Google client out so the next silent sign-in does not reuse the account.
+     */
+    public void signOut() {
+        signedInAccount = null;
+        if (activity == null)
+            return;
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        // Not bound to the activity, so the sign-out still completes if the activity stops first.
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful())
+                    Log.d(leaderBoardTag, "on Sign Out Complete: ");
+                else
+                    Log.d(leaderBoardTag, "on Sign Out Failed: ");
+            }
+        });
     }
 
 
